When a user taps a date item in the date picker header, nothing records it, and a tap on the already active item is dropped silently. Make each tap and its outcome visible in the debug log, so a selection that seems stuck can be diagnosed.

Both click lambdas decide from isStartDateActive whether to call onDateTypeChanged. The start item calls it with true only when the flag is false, and the end item calls it with false only when the flag is true. In the other case the lambda does nothing and leaves no trace. If the highlight does not move, I cannot tell whether the tap never arrived, was ignored because the item counted as active, or was passed on to a caller that did not update the flag.

I want one debug message per tap that names the item and says whether the tap is ignored or requests a switch. A small private function builds the text, so both items word it the same way and share one tag. I call it ahead of the condition, which covers both outcomes and also leaves the message in the log if onDateTypeChanged throws. An else branch with its own message in each lambda would also work, but it would spread the wording over four calls.

Including the displayed date is tempting, but it would be misleading. The click lambda is rebuilt only when the flag or the callback changes, so it could keep reporting an old date after the date itself has changed. Adding the date to the remember keys only for the sake of logging is not worth it. The end item is active when the flag is false, so its call has to pass the negated flag.

With isStartDateActive true, a tap on the start item currently does nothing at all. It will log "Start date tapped: ignored, already active" and still make no callback. With the same flag, a tap on the end item calls onDateTypeChanged(false) today. It will first log "End date tapped: requesting switch" and then make the same call. A test should pin down the callback behaviour for both items under both flag values, and check that the end item's message is not inverted.

@@ -7,6 +7,7 @@
  */
 package com.quararo.common.date_picker
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,18 @@
 import com.brilaria.designsystem.theme.forexColors
 
 object ComposableSingletonsForexCircularDatePickerKt {
+   private const val TAG = "DatePickerHeader"
+
+   /**
+    * Logs a tap on a header item and what becomes of it. Call it before onDateTypeChanged, so the
+    * tap is on record even if the callback throws. The date is left out on purpose: the click
+    * lambdas are not rebuilt when it changes, so they could report an old one.
+    */
+   private fun logTap(item: String, isAlreadyActive: Boolean) {
+      val outcome = if (isAlreadyActive) "ignored, already active" else "requesting switch"
+      Log.d(TAG, "$item date tapped: $outcome")
+   }
+
    /**
     * Puts a fixed 50dp horizontal gap between items in the header Row.
     */
@@ -36,6 +49,7 @@
             {
                // Tapping the start item while it is already active makes no callback. The remember
                // keys rebuild the click lambda when the flag or the callback changes.
+               logTap("Start", isAlreadyActive = isStartDateActive)
                if (!isStartDateActive) {
                   onDateTypeChanged(true)
                }
@@ -54,6 +68,7 @@
             {
                // Mirrors the start item: the callback runs only while the start date is active,
                // and false switches the selection to the end date.
+               logTap("End", isAlreadyActive = !isStartDateActive)
                if (isStartDateActive) {
                   onDateTypeChanged(false)
                }
